In wrapped vertical text, the style's vertical alignment reaches only the final column. Columns that end earlier at a line break always hang from the top, so a bottom- or centre-aligned cell with several short paragraphs looks ragged. Worse, the final column is padded for the full cell height even when fewer rows are returned, so its characters can be pushed out and vanish.

Every short column should follow the chosen alignment, measured against the rows actually returned, and alignment must never cost a cell any text. The number of returned rows, top-aligned cells and single-column text should stay as they are.

Wrapped vertical text is built as a list of columns and then transposed into rows. The style's vertical alignment enters that path in one spot only: the helper that stores the last column. Columns that close earlier, at a line break, never pass through it, so they keep their text at the top whatever the style says.

The second problem sits inside the same helper. It pads the last column to maxTextNum, which is the cell height divided by the slot each character takes, in other words the room available. The number of rows that come out is something else: it is numRow[0], which the transposing step uses as its limit. When no column fills the cell, numRow[0] is smaller than maxTextNum, and the padding is computed for rows that never exist.

A concrete input shows the damage. Take "ab", a line break, "cd", bottom alignment and room for five characters. The recorded row count is 2. The present code finds a difference of 5 minus 2, puts three full-width spaces in front of "cd", and stores that as the second column. Only two rows are emitted, so both of them read a blank from that column and "cd" is gone. Centre alignment does slightly less harm: one leading space is added, so "c" lands on the second row and "d" is lost.

So the root cause is one wrong reference height plus one missing application. I want both settled by the same rule: once all columns exist, each one shorter than the row count is shifted down according to the alignment, and the height it is measured against is the row count itself. For the input above the difference becomes 0 for both columns, nothing is padded, and "ab" and "cd" stand side by side over two rows.

The timing matters. I cannot align a column at the moment a line break closes it, because a later paragraph may be longer and raise the count. With "a", a line break and "bcd", the first column closes when the count is only 1, and it ends at 3. Aligning has to be a pass after the last column is stored, which is why the end of lineTextListWrapText is the natural place: the list is complete there and the count is final.

On that second input with bottom alignment and room for three, the present code leaves "a" on the first row, beside "b", and the last column needs no padding at all. Under the new rule the difference for "a" is 2, so two full-width spaces go in front and "a" sits on the third row beside "d". With centre alignment the leading share is 2 / 2 = 1, so it lands on the second row beside "c". With top alignment the leading share is 0 and it stays where it is.

The obvious alternative is to go the other way and raise numRow[0] to maxTextNum so that the existing padding fits. I reject that because it changes how many lines process returns for every short wrapped text. BaseUtils hands that array on as a list, and whatever draws it probably positions the block by its number of lines, so extra blank rows could shift cells that look right today. Keeping the count and correcting the padding is the narrower move, and it makes maxTextNum unnecessary, so the local and the comment that explains it by name both need attention.

Trailing space needs a little care. Today the last column gets full-width spaces below its text, while an earlier short column gets nothing and the transposing loop fills its missing rows with two half-width spaces. Those two blanks need not have the same pixel width in every font, so making them uniform could move text sideways in top-aligned cells that nobody wants touched. I keep the distinction: only the last column receives trailing full-width spaces, and earlier ones receive leading spaces only. It is a small asymmetry, and a comment in the alignment pass has to say why it is there.

With that choice, top-aligned output holds steady. An earlier column gets zero leading spaces and no trailing ones, so its string does not change. The last column still has full-width spaces below its text, now only as many as there are rows, and the ones dropped were beyond the row limit anyway. Where a column has really wrapped, the row count should equal the number of characters that fit, so a short last column is padded just as before.

The leading spaces themselves are full-width, the same character the present code uses for the last column. The text is already converted to full-width at this stage, so a full-width blank is the best match for the characters in neighbouring rows. One visible consequence is that an empty earlier column, from two consecutive line breaks, carries full-width blanks under bottom alignment instead of the half-width pairs. It is still an empty column, and it now uses the same blank as the columns aligned next to it.

Single-column text stays out of it. The present helper skips alignment when the list is empty before the last column arrives; after the column is stored, the equivalent condition is a list of size one, and I keep that exit explicit. A difference of zero or less is skipped as well, which matches the present loops, where a non-positive count adds no spaces.

There is one more way the present helper can lose text. It handles the alignment values 0, 1 and 3 in separate branches, and for any other value no branch runs and the last column is never added to the list. Splitting the leading share into its own small calculation removes that hole: centre takes half, bottom takes all, and anything else takes none, which leaves the text at the top. The rounding for centre stays the same, with the smaller half above. Since the bare numbers would now be read away from their explanation, I give centre and bottom names.

The descriptive comments have to move with the behaviour. The overview at the top should say that wrapped columns are aligned before transposing, the wrap comment should describe its example without the removed variable, and the transposing step should note that leading spaces are already part of the columns when they reach it. Signatures that callers use are untouched; only private helpers change.

A test should go through process with wrapping on and pin four things. Two equally short paragraphs with bottom alignment in a tall cell keep all their characters. A short paragraph before a longer one lands on the last row for bottom and on the middle row for centre. The same inputs with top alignment return the strings they return now. And the array length is the same for all three alignments, because alignment moves text between rows and never creates one. Heights are best derived from the font's own metrics, so the cases do not depend on the machine's fonts.

@@ -3,8 +3,10 @@
  * row. process maps vertical symbols and turns half-width characters full-width. It then builds
  * columns, either wrapped to the available height or as one unbroken column. Column length is
  * shared through numRow[0], which the builders raise and lower and verticalToHorizontal uses as
- * the number of output lines. The last step transposes the columns, reading them left to right or
- * right to left by the style's text direction.
+ * the number of output lines. Wrapped columns shorter than that are moved down by the style's
+ * vertical alignment, so every column is aligned against the lines that are really returned. The
+ * last step transposes the columns, reading them left to right or right to left by the style's
+ * text direction.
  */
 package com.fr.report.fun.impl;
 
@@ -33,6 +35,10 @@
     private static final char DBC_CHAR_END = '\u007F';
     // Offset between an ASCII character and its full-width form, e.g. 'A' (0x41) + 65248 = 0xFF21.
     private static final int CONVERT_STEP = 65248;
+    // Values of Style.getVerticalAlignment that move a short column down; any other value leaves
+    // the text at the top.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_BOTTOM = 3;
 
     public DefaultVerticalTextProcessor() {
     }
@@ -113,17 +119,16 @@
 
 
     // Builds columns whose character count fits in pgWidth, which serves as the column height
-    // here, with each character taking spacing pixels. Example: pgWidth 40 and spacing 14 give
-    // maxTextNum (int) 40 / 14 = 2. The third character raises currentAddedNum to 42 > 40, so the
-    // first two form a column and the third starts the next one.
+    // here, with each character taking spacing pixels. Example: pgWidth 40 and spacing 14 leave
+    // room for two characters. The third raises currentAddedNum to 42 > 40, so the first two form
+    // a column and the third starts the next one. Once all columns are built, the short ones are
+    // aligned against numRow[0].
     private static void lineTextListWrapText(List verticalTextList, int align, String textAfterConvert, double pgWidth, int[] numRow, int fontHeight, Style style, int resolution) {
         char oneCharacter;
         int oneTextNum = 0;
         double totalHeight = pgWidth;
         //字体高度加上段前、段后和行间距
         int spacing = (int) (fontHeight + PT.pt2pix(style.getSpacingBefore(), resolution) + PT.pt2pix(style.getSpacingAfter(), resolution) + PT.pt2pix(style.getLineSpacing(), resolution));
-        //一排能排多少字
-        int maxTextNum = (int) totalHeight / spacing;
         int currentAddedNum = 0;
         //是否是开头
         boolean isHead = true;
@@ -179,62 +184,55 @@
         }
 
         //加入最后一段
-        addLastVerticalText(verticalTextList, verTextBuf, maxTextNum, align);
+        verticalTextList.add(verTextBuf.toString());
+        //所有排都确定后，行数才确定，再做对齐
+        alignVerticalTextList(verticalTextList, numRow[0], align);
     }
 
 
     /**
-     * 将底部text，不满一排的竖向文字进行对齐。然后加入所有竖向文字数组中。
-     */
-    private static void addLastVerticalText(List verList, StringBuffer verTextBuf, int maxTextNum, int align) {
-        String verText;
-        if (verList.isEmpty()) {
+     * 将所有不满一排的竖向文字按垂直对齐方式进行对齐，以实际输出的行数为准。
+     */
+    private static void alignVerticalTextList(List verList, int rowNum, int align) {
+        if (verList.size() == 1) {
             //只有一排，不做对齐
-            verText = verTextBuf.toString();
-            verList.add(verText);
-        } else {
-            // Earlier columns exist, so the last one is padded to maxTextNum to line up with the
-            // full ones.
-            verticalTextListAddLastString(verList, verTextBuf.toString(), maxTextNum, align);
-        }
-
-    }
-
-    // Pads verText with full-width spaces up to maxTextNum. Align 0 centres it with the smaller
-    // half above, 1 puts the text at the top and 3 at the bottom. Example: maxTextNum 5 and "ab"
-    // with align 0 give differenceNum 3, leftNum 1 and rightNum 2, so one space, ab, then two
-    // spaces. A differenceNum of zero or less adds no padding.
-    private static void verticalTextListAddLastString(List verList, String verText, int maxTextNum, int align) {
-        int differenceNum = maxTextNum - verText.length();
+            return;
+        }
+        int lastIndex = verList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String verText = (String) verList.get(i);
+            int differenceNum = rowNum - verText.length();
+            if (differenceNum <= 0) {
+                continue;
+            }
+            int leftNum = getLeadingSpaceNum(differenceNum, align);
+            // Only the last column is filled below its text; the missing rows of earlier columns
+            // are left to verticalToHorizontal, which keeps top-aligned output unchanged.
+            int rightNum = i == lastIndex ? differenceNum - leftNum : 0;
+            verList.set(i, padVerticalText(verText, leftNum, rightNum));
+        }
+    }
+
+    // Number of blank rows above a column that is differenceNum characters short. Centring puts
+    // the smaller half above, e.g. differenceNum 3 gives 1.
+    private static int getLeadingSpaceNum(int differenceNum, int align) {
+        if (align == ALIGN_CENTER) {
+            return differenceNum / 2;
+        }
+        return align == ALIGN_BOTTOM ? differenceNum : 0;
+    }
+
+    // Puts leftNum full-width spaces before verText and rightNum after it.
+    private static String padVerticalText(String verText, int leftNum, int rightNum) {
         StringBuffer subTextBuf = new StringBuffer();
-        if (align == 0) {
-            int leftNum = differenceNum / 2;
-            int rightNum = differenceNum - leftNum;
-            for (int i = 0; i < leftNum; i++) {
-                subTextBuf.append(SBC_SPACE);
-            }
-            subTextBuf.append(verText);
-            for (int i = 0; i < rightNum; i++) {
-                subTextBuf.append(SBC_SPACE);
-            }
-            verList.add(subTextBuf.toString());
-
-        } else if (align == 1) {
-            int rightNum = differenceNum;
-            subTextBuf.append(verText);
-            for (int i = 0; i < rightNum; i++) {
-                subTextBuf.append(SBC_SPACE);
-            }
-            verList.add(subTextBuf.toString());
-
-        } else if (align == 3) {
-            int leftNum = differenceNum;
-            for (int i = 0; i < leftNum; i++) {
-                subTextBuf.append(SBC_SPACE);
-            }
-            subTextBuf.append(verText);
-            verList.add(subTextBuf.toString());
-        }
+        for (int i = 0; i < leftNum; i++) {
+            subTextBuf.append(SBC_SPACE);
+        }
+        subTextBuf.append(verText);
+        for (int i = 0; i < rightNum; i++) {
+            subTextBuf.append(SBC_SPACE);
+        }
+        return subTextBuf.toString();
     }
 
 
@@ -278,6 +276,8 @@
     private static void verticalToHorizontal(List verListParam, List textList, FontMetrics metrics, int[] maxNumRow, Style sty) {
         String verText;
         char oneCharacter;
+        // Aligned columns already carry their leading full-width spaces, so this loop only has to
+        // fill the rows below the end of a column.
         // Row i takes character i from each column, and a column shorter than that contributes two
         // half-width spaces. Example with columns "ab" and "c", where no character measures
         // ONECHARACTERLEN: direction 1 gives "ac", then "b" plus two spaces. Other directions read
